The replacement-choice bean for package dishes stores how many portions may be picked (totalNum) and how many are picked (selectNum), plus a surcharge that is kept as text. Nothing in it connects these values. Every screen that lets a guest pick replacements must redo the same work itself: keep the count within its limits, turn the surcharge text into a number, and total the surcharge for the chosen portions. Bad text or a stray negative count then gives wrong totals. The model should answer these questions itself, with safe bounds and a defined result for unusable surcharge text.

Today the class is purely a carrier. totalNum and selectNum are two unrelated ints, each with its own setter that takes any value. AddMoney is a String that goes in and comes out untouched. SalePrice and DishNumber are doubles. The comments in the class say this openly: nothing checks ranges or relations between fields, callers keep any limits themselves, and AddMoney has to be converted before it can be added to anything numeric. The model exists to describe one selectable replacement inside a package, and that is exactly where the missing logic belongs.

The cause of the awkwardness is that the two numbers which define a selection, the limit and the current count, have no shared rules. Any dialog that shows a plus and a minus button has to compare selectNum against totalNum, clamp at zero, and decide what happens when the two are already out of step. The surcharge has the same problem. The program sets AddMoney to "0" when it builds a model from a package dish, and an adapter reads it back as a raw string with getAddMoney. So the value is plainly meant to be a number, but every place that needs it as one must parse it and handle an empty or malformed string on its own.

I want to keep every existing accessor exactly as it is. The plain setters must go on accepting any int or any string, because other code builds these objects field by field and may rely on being able to store whatever the server sent. Tightening setSelectNum or setTotalNum to clamp would quietly change what those callers get back. So the new behaviour goes into new methods that sit beside the setters. They treat totalNum as the upper bound and 0 as the lower bound, and they leave the raw fields readable as before.

For the count I add addSelect(int count) and reduceSelect(int count). Each returns how much the count actually moved, so a caller can tell whether a tap did anything without reading the field twice. There are also getRemainNum() and isSelectFull(). I considered a pair of no-argument increment and decrement methods returning a boolean. The amount-based form covers those (pass 1, test for a non-zero result) and also supports filling a choice in one step. A non-positive count is a no-op that returns 0, rather than a request in the other direction. That keeps the two methods easy to reason about.

getRemainNum() computes totalNum minus selectNum in long arithmetic and clamps the result into the range from 0 to Integer.MAX_VALUE. The long matters because the setters allow any int. With totalNum at Integer.MAX_VALUE and selectNum at -1, plain int subtraction would wrap to a negative number and report no room at all. addSelect then adds the smaller of the requested count and the remaining room. So with a negative selectNum the count climbs toward totalNum and never past it. reduceSelect removes at most selectNum, so it never pushes the count below zero. If selectNum is already zero or negative it does nothing.

isSelectFull() is simply selectNum at or above totalNum. If someone has set selectNum above totalNum through the plain setter, the choice reports itself as full, getRemainNum() reports 0, and addSelect refuses to add. I think that is the right reading of an inconsistent state. I deliberately do not repair the stored value in that case, because the raw setters promise to store what they are given.

For the money side I add getAddMoneyValue(). It trims the text and parses it with Double.parseDouble. It returns 0 for null, for blank text, for text that does not parse, and for parsed NaN or infinity. Returning 0 instead of throwing fits how the field is used: a missing surcharge means no surcharge, and a price screen should not crash on one bad record. hasAddMoney() is true only for a value above 0, which is what a badge such as "+3.5" needs. getSelectedAddMoney() multiplies the parsed value by the counted selection.

The counted selection comes from a small private helper, getCountedSelectNum(), which returns selectNum or 0 when selectNum is negative. A negative count must never turn a surcharge into a discount. getSelectedDishNumber(), placed next to getDishNumber(), uses the same helper to give the total dish quantity for the picked portions. That means DishNumber times the counted selection. The order code copies DishNumber straight into its own DishNum field, so a ready total per choice saves the same multiplication wherever a whole selection is summed.

Two examples show the difference. Take totalNum 2, selectNum 2 and AddMoney "3.5". Today a caller checking whether another portion may be added must compare the fields itself. To show the extra cost it must parse "3.5" and multiply by 2 on its own. Under the new lines addSelect(1) returns 0 and leaves selectNum at 2, isSelectFull() is true, getRemainNum() is 0, and getSelectedAddMoney() gives 7.0. Now take totalNum 3, selectNum -2 and AddMoney "". Today a naive Double.parseDouble("") in a caller throws NumberFormatException, and a naive total multiplies by -2. Under the new lines getRemainNum() is 5, getAddMoneyValue() is 0, getSelectedAddMoney() is 0, and addSelect(10) returns 5, leaving selectNum at exactly 3.

setSelect stays independent of the count. Its comment says it changes only the flag, and I keep that true. Tying the boolean to selectNum would change what the adapter reads back from isSelect() today. toString is untouched, and so are the stored fields, their defaults and their names. Any code that maps server data onto these properties sees the same shape. The new methods add get-style names such as getRemainNum and getAddMoneyValue. A reflective bean tool might list them as read-only properties, but they have no setters, so nothing can write them back.

Several comments become false and must be rewritten. The class header says nothing checks ranges and callers keep limits themselves. The AddMoney comment says the value is never parsed here. The comment on totalNum and selectNum describes them only as independent. The new wording says that the plain accessors still check nothing, and that the helpers apply the bounds and the parsing. The SalePrice comment stays true as written: SalePrice and AddMoney still differ in type, and converting AddMoney is still a step, now done by getAddMoneyValue().

Tests should pin down the bounds. addSelect must stop at totalNum, return the amount actually added, and return 0 for zero or negative requests. reduceSelect must stop at 0 and must do nothing when selectNum is already zero or negative. getRemainNum must not wrap with extreme values such as totalNum at Integer.MAX_VALUE and selectNum at -1. An over-full state, selectNum 4 with totalNum 3, must give a remaining count of 0 and refuse additions. For money, the tests should cover null, "", " 2.5 ", "abc" and "NaN", which give 0, 0, 2.5, 0 and 0. hasAddMoney must be false for "0" and for negative text. getSelectedAddMoney and getSelectedDishNumber must give 0 for a negative selectNum.

I add no imports. Math.min, Math.max, Double.parseDouble and the Double checks all come from java.lang. The new code follows the file's style: four-space indentation, Javadoc blocks on public methods, and the same field names the accessors already use, DishNumber, AddMoney, totalNum and selectNum.

@@ -1,8 +1,10 @@
 /*
- * A plain data holder with no logic beyond getters, setters and toString; each field is read and
- * written directly by its own accessor pair. Most values are strings, DishNumber and SalePrice are
- * double, and totalNum and selectNum are int. Nothing here checks ranges or relations between
- * fields, so callers keep any limits themselves.
+ * Holds one replacement choice inside a package dish. Each field is read and written directly by
+ * its own accessor pair, and those plain setters check nothing. Most values are strings,
+ * DishNumber and SalePrice are double, and totalNum and selectNum are int. On top of the plain
+ * accessors the class offers bounded helpers for the selection count, which keep selectNum between
+ * 0 and totalNum, and numeric readings of AddMoney, so a selection screen does not have to repeat
+ * that arithmetic itself.
  */
 package com.callerex.yidianhd.modelBean;
 
@@ -28,13 +30,15 @@
     private String TypeID;
     private String TypeName;
     /**
-     * Stored as text and never parsed or checked here, so an empty or non-numeric value passes
-     * through unchanged.
+     * Stored as text; getAddMoney and setAddMoney pass any value through unchanged, an empty or
+     * non-numeric one included. getAddMoneyValue reads it as a number and treats null, blank or
+     * non-numeric text as 0.
      */
     private String AddMoney;
     /**
      * totalNum and selectNum both start at 0 and are set independently; each setter accepts any
-     * int, negative included.
+     * int, negative included. The helpers addSelect, reduceSelect, getRemainNum and isSelectFull
+     * treat totalNum as the upper bound and 0 as the lower bound for selectNum.
      */
     private int totalNum;
     private int selectNum;
@@ -90,6 +94,59 @@
     }
 
     /**
+     * @return how many more portions of this choice may still be picked, that is totalNum minus
+     * selectNum, never below 0
+     */
+    public int getRemainNum() {
+        long remain = (long) totalNum - selectNum;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remain));
+    }
+
+    /**
+     * @return true when selectNum has reached or passed totalNum
+     */
+    public boolean isSelectFull() {
+        return selectNum >= totalNum;
+    }
+
+    /**
+     * Raises selectNum by up to count without passing totalNum.
+     *
+     * @param count how many portions to add; zero or negative adds nothing
+     * @return how many portions were actually added
+     */
+    public int addSelect(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int added = Math.min(count, getRemainNum());
+        selectNum += added;
+        return added;
+    }
+
+    /**
+     * Lowers selectNum by up to count without going below 0.
+     *
+     * @param count how many portions to remove; zero or negative removes nothing
+     * @return how many portions were actually removed
+     */
+    public int reduceSelect(int count) {
+        if (count <= 0 || selectNum <= 0) {
+            return 0;
+        }
+        int reduced = Math.min(count, selectNum);
+        selectNum -= reduced;
+        return reduced;
+    }
+
+    /**
+     * selectNum as used in totals: a negative count counts as 0.
+     */
+    private int getCountedSelectNum() {
+        return selectNum > 0 ? selectNum : 0;
+    }
+
+    /**
      * @return the PackageID
      */
     public String getPackageID() {
@@ -145,6 +202,14 @@
         return DishNumber;
     }
 
+    /**
+     * @return DishNumber for every selected portion, that is DishNumber times selectNum, or 0 when
+     * selectNum is not positive
+     */
+    public double getSelectedDishNumber() {
+        return DishNumber * getCountedSelectNum();
+    }
+
     public String getDkcNumber() {
         return dkcNumber;
     }
@@ -281,6 +346,40 @@
      */
     public void setAddMoney(String value) {
         this.AddMoney = value;
+    }
+
+    /**
+     * @return AddMoney read as a number; null, blank, non-numeric, NaN or infinite text gives 0
+     */
+    public double getAddMoneyValue() {
+        if (AddMoney == null) {
+            return 0;
+        }
+        String text = AddMoney.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * @return true when this choice costs extra, that is when getAddMoneyValue is above 0
+     */
+    public boolean hasAddMoney() {
+        return getAddMoneyValue() > 0;
+    }
+
+    /**
+     * @return the surcharge for all selected portions, that is getAddMoneyValue times selectNum,
+     * or 0 when selectNum is not positive
+     */
+    public double getSelectedAddMoney() {
+        return getAddMoneyValue() * getCountedSelectNum();
     }
 
     @Override
